On the search bar settings screen, the two style previews do very little. Nothing shows which style is active unless you look at the small checkboxes below them. Tapping a preview while the search bar switch is off does nothing at all, with no feedback. Users often tap the picture they want and expect the bar to appear in that style.

Two changes are wanted. The active style's preview should stand out from the other one. Tapping a preview should always pick that style, and if the bar is off, it should turn the bar on first.

The screen has a switch, `pixelQSBSwitch`, that turns the search bar on or off. It also has two option checkboxes, `mQsbOptionCheckboxDefault` and `mQsbOptionCheckboxPixel`, which act as a radio pair through the shared `onCheckedChanged`. Two preview images sit with them. The preview click listeners only forward a tap to the matching checkbox, and only when `pixelQSBSwitch.isChecked()` is true. When the switch is off, the tap is dropped without any sign to the user.

The previews also never show the selection. The checkboxes carry the state, and the images look the same whichever style is saved. The previews are the largest and most obvious targets on the screen, yet they neither show nor reliably change the choice.

I want the previews to be selection controls in their own right. The active style's preview is drawn at full alpha and the other is dimmed. A tap on a preview always ends with that style selected and the bar on.

For turning the bar on, I am not going to duplicate what the switch listener does. That listener already saves the visibility, enables the options and sends the update broadcast. It also converts a never-chosen STATIC_QSB into CUSTOM_QSB when the default box is checked. The simplest correct path is to call `pixelQSBSwitch.setChecked(true)` when it is off, which runs that listener exactly as a user toggle would. Then I call `setChecked(true)` on the option box, which runs the shared option listener. One small helper, `selectQSBOptionFromPreview(CheckBox)`, does both steps, and the two preview listeners call it with their own checkbox.

The order matters. If I checked the option first while the switch is off, the option listener would save a position and send a broadcast while the bar is still hidden. Only after that would the switch listener send its own broadcast. Turning the switch on first means the position is saved after visibility and the options are already clickable. It also means the switch listener's STATIC_QSB handling sees the untouched stored value, just as it does for a manual toggle.

When the tapped style is already the checked one, `setChecked(true)` does not fire any listener on a CompoundButton whose state does not change. So a tap on the active preview with the bar on stays a no-op, as it is today. No preference is written and nothing is broadcast. I do not need a separate guard for that.

For the marking, a second helper, `updatePreviewSelection()`, sets each preview's alpha from its own checkbox. A checked box gives `PREVIEW_ALPHA_SELECTED` (1.0f) and an unchecked one gives `PREVIEW_ALPHA_UNSELECTED` (0.5f). Both are new constants next to `TAG`. I read each preview from its own box rather than deriving one from the other. The shared listener briefly passes through states where only one box has been updated, and reading each box directly can never mark the wrong image once the listener settles.

The helper needs calling in three places. The first is in `onCreate`, right after the saved state is restored and the listeners are attached, so the first frame already shows the right preview. The second is at the end of the shared `onCheckedChanged`, after the if/else, so every selection change, including the forced re-check in the else branch, updates the images. The third is in `onResume`, next to the existing `enableDisableQSBOptions` call, so the marking follows the checkboxes whenever the screen comes back.

There is a nested call to consider. When the user checks the pixel box, the listener saves PIXEL_QSB and calls `mQsbOptionCheckboxDefault.setChecked(false)`. That re-enters `onCheckedChanged` with `isChecked` false. Since the pixel box is still checked, that inner call does nothing apart from my new trailing `updatePreviewSelection()`. The inner call already sees the final state, and the outer call repeats it harmlessly. Setting alpha twice costs nothing and keeps the method free of extra bookkeeping.

I chose alpha rather than a selected state or a background, because the file already uses alpha to express state. `enableDisableQSBOptions` dims `mQsbOptionsLayout` to 0.3f when the switch is off. If the previews sit inside that layout, the two alphas multiply. An unselected preview with the bar off would then look fainter still, which reads correctly. I avoid new drawables or strings because I can only rely on resources the code already references.

Two comments become false and need rewording. The default preview listener says taps select an option only while the switch is on. `enableDisableQSBOptions` says `setChecked` from preview taps is guarded by the switch state. Both now have to say that a preview tap turns the switch on before selecting. The `onResume` javadoc also gets a short mention of the preview marking. `onResume` otherwise keeps calling `enableDisableQSBOptions` with the stored switch value as before.

Take an example where the switch is off, the default box is checked and the stored position is CUSTOM_QSB, and the user taps the pixel preview. Today nothing happens: no preference changes, no broadcast, and the screen looks the same. With the new lines, the switch turns on and its listener saves visibility true, restores full alpha on the options layout and broadcasts "app.launcher.update.qsb". The pixel box is then checked, PIXEL_QSB is saved, the default box is unchecked and a second broadcast goes out. The default preview ends at 0.5f alpha and the pixel preview at 1.0f.

Take a second example where the switch is on, the pixel box is checked and the user taps the pixel preview. Today `mQsbOptionCheckboxPixel.setChecked(true)` changes nothing and fires nothing. With the new lines the switch is left alone and the same no-op `setChecked` runs. The result is identical: nothing is saved, nothing is broadcast, and the pixel preview stays at 1.0f.

Nothing else in the program has to change. The launcher and workspace code only start this activity by class, and no public name here is altered. A test should cover three things. After a pixel preview tap with the switch off, visibility is saved as true, the position is PIXEL_QSB and the previews read 0.5f and 1.0f. A repeat tap on the active preview sends no broadcast. After `onCreate` with STATIC_QSB stored, the default preview is at 1.0f and the pixel preview at 0.5f.

@@ -17,6 +17,9 @@
 public class QSBSettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = "QSBSettingActivity";
+	// Alpha of the preview for the selected and for the unselected QSB style
+	private static final float PREVIEW_ALPHA_SELECTED = 1.0f;
+	private static final float PREVIEW_ALPHA_UNSELECTED = 0.5f;
 	private ImageView mImgBackArrow, mQsbPreviewDefault, mQsbPreviewPixel;
 	private CheckBox pixelQSBSwitch, mQsbOptionCheckboxPixel, mQsbOptionCheckboxDefault;
 	private LinearLayout mQsbOptionsLayout;
@@ -53,6 +56,9 @@
 		// does not write preferences or send a broadcast.
 		mQsbOptionCheckboxDefault.setOnCheckedChangeListener(this);
 		mQsbOptionCheckboxPixel.setOnCheckedChangeListener(this);
+
+		// Mark the preview of the restored style before any user input
+		updatePreviewSelection();
 
 		// This is set before its listener exists, so opening the screen never saves visibility or
 		// sends the update intent.
@@ -112,10 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Preview taps select an option only while the switch is on, matching the options
-				// being unclickable when it is off.
-				if (pixelQSBSwitch.isChecked())
-					mQsbOptionCheckboxDefault.setChecked(true);
+				// A preview tap always picks its style; if the QSB switch is off it is turned on
+				// first, so the tap is never silently ignored.
+				selectQSBOptionFromPreview(mQsbOptionCheckboxDefault);
 			}
 		});
 
@@ -123,8 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pixelQSBSwitch.isChecked())
-					mQsbOptionCheckboxPixel.setChecked(true);
+				selectQSBOptionFromPreview(mQsbOptionCheckboxPixel);
 			}
 		});
 
@@ -138,13 +142,14 @@
 
 	/**
 	 * Runs on every resume, so the options' enabled look follows the stored switch even if it
-	 * changed while this screen was hidden.
+	 * changed while this screen was hidden, and the selected style's preview stays marked.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Enable/Disable QSB options based on QSB switch
 		enableDisableQSBOptions(mSteroidSettingPreferences.isQSBSwitchEnabled());
+		updatePreviewSelection();
 	}
 
 	/**
@@ -188,6 +193,9 @@
 				}
 			}
 		}
+
+		// Nested calls from unchecking the other box run this too; each reads the current state
+		updatePreviewSelection();
 	}
 
 	/**
@@ -196,8 +204,8 @@
 	 * @param enable true to enable the options, false to disable them
 	 */
 	private void enableDisableQSBOptions(boolean enable) {
-		// Only clickability and alpha change; setChecked from the preview taps is already guarded
-		// by the switch state.
+		// Only clickability and alpha change; the previews stay tappable, and a tap on one while
+		// the switch is off turns the switch on before selecting that style.
 		if (enable) {
 			// if enabled
 			mQsbOptionsLayout.setAlpha(1.0f);
@@ -215,6 +223,33 @@
 
 	}
 
+	/**
+	 * Selects the style shown by a tapped preview. While the QSB switch is off the switch is
+	 * turned on first, so its own listener saves the visibility, enables the options and
+	 * re-inflates the QSB before the option listener saves the position.
+	 *
+	 * @param option the option checkbox that belongs to the tapped preview
+	 */
+	private void selectQSBOptionFromPreview(CheckBox option) {
+		if (!pixelQSBSwitch.isChecked())
+			pixelQSBSwitch.setChecked(true);
+
+		// Checking an already checked box fires no listener, so tapping the preview of the
+		// active style saves and broadcasts nothing
+		option.setChecked(true);
+	}
+
+	/**
+	 * Dims the preview of the style that is not selected so the active one stands out. Each
+	 * preview follows its own option checkbox.
+	 */
+	private void updatePreviewSelection() {
+		mQsbPreviewDefault.setAlpha(mQsbOptionCheckboxDefault.isChecked() ? PREVIEW_ALPHA_SELECTED
+				: PREVIEW_ALPHA_UNSELECTED);
+		mQsbPreviewPixel.setAlpha(mQsbOptionCheckboxPixel.isChecked() ? PREVIEW_ALPHA_SELECTED
+				: PREVIEW_ALPHA_UNSELECTED);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
